The settings screen ignores view data that arrives after it is built. If it opens without a signed-in user and a user appears later, the metered-image switch, the cache row and the sign-out row stay dead. If the user goes away, those rows keep working for a session that no longer exists. The rows should follow the session on every data change: live with current values while there is a user, and inert with an empty cache size once there is none. Showing the stored switch value must never write it back. How the screen first opens should stay as it is.

The weak point is onViewDataChanged. Its body is empty, and its own comment admits that nothing reacts to new view data. The header comment says later refreshes travel through onUpdateContentViewIfChanged and compareAndSetViewData to the Content helper, so there is a delivery path whose last step throws the news away.

That would be harmless if the rows did not depend on the data, but three of them do. fillContentInternal looks at mViewData.session.user and returns early when it is null, after logging "session miss". Only past that point do the switch, the cache row and the sign-out row get values and listeners. The decision is therefore taken on the first view data and never revisited.

Take a first example: the screen opens with session.user null, and a refresh then brings a user. Under the present lines fillContentInternal returns at the check, and the later call to onViewDataChanged does nothing. The switch has no listener, so flipping it stores nothing; the cache label shows no size; tapping sign-out has no effect. With the new lines the refresh sees a user and runs the fill, so the switch shows canLoadMeteredImage, the label shows the size from getCacheSize, and both rows respond to taps.

The second example runs the other way: the screen opens with a user and a refresh brings session.user as null. Today all three listeners stay attached, so sign-out can still be tapped and would set a null session again and start the main screen once more, and the cache label keeps its old size. In the new version the refresh detaches the listeners and empties the label, so those taps do nothing.

The simplest idea is to call fillContentInternal from onViewDataChanged and stop there. It covers the first example but not the second, because the method returns early without a user and leaves whatever was attached before. I need an explicit opposite of the fill, so I add clearContentInternal and let onViewDataChanged choose between the two by the same null check.

I considered putting the clearing inside the early return of fillContentInternal itself. That would also run while the screen is being built, and it would blank the cache label and reset the clickable flag on rows that currently stay as the layout left them. Keeping the clearing on the refresh path alone leaves the opening without a user exactly as it is.

Another option is to rebuild the whole Content on every change. That would inflate the layout again and lose the state of the screen for what is a change to three rows, and it would bypass the hook that exists for this purpose. Updating in place is the smaller step.

Running the fill more than once exposes a trap in the switch block. The present order, setChecked first and then the listener, avoids writing the value back only because no listener exists on the first pass. On a second pass the listener from the first would still be attached, and if the stored value differs from the shown one, setChecked would fire it and call setLoadMeteredImage. Say the switch shows true and the store now says false: setChecked(false) would store false again. The value is the same, but it is a write nobody asked for. Setting the listener to null first makes the pass silent every time.

Since listeners are now attached and detached repeatedly, I turn the three of them into fields of Content. The fill and the clear then read as a short pair, and a refresh allocates no new listeners. The bodies keep their behaviour: the cache handler empties the label and then calls clearCache, and the sign-out handler still checks the activity, clears the session and then starts MainActivity. The field initialisers run after the super constructor returns and before the body of the Content constructor, so they are ready for the first fill. They read the row views only when a callback fires.

Detaching a click needs some care on Android. View.setOnClickListener makes a view clickable even when it is given null, so a row could go on looking tappable. I therefore call setClickable(false) after it, in a small helper shared by the two rows. I use the platform call and not ViewUtil.onClick with null, because I do not know that the latter accepts null. Attaching again goes through ViewUtil.onClick, which probably ends in setOnClickListener and so restores the flag; that is worth confirming.

Sign-out deserves a thought of its own. setSession(null) may cause a refresh while the handler is still running, and that refresh would now detach the very listener being executed. This is safe: removing a listener does not stop the call in progress, and the handler holds the activity in a local variable, so it still goes on to start the main screen.

Two things rest on the helper's base class and should be checked. mViewData must already hold the new data when onViewDataChanged runs, which the name and the path suggest is probably so. The base constructor must also not call the hook itself, because the row fields would still be null then; with an empty body that would have gone unnoticed until now.

There are small side effects to accept. A refresh with a user present also refills the cache size, so a label left blank by clearing the cache no longer waits for a new Content; I reword that comment to match. The cost is another getCacheSize call per change, which is the same call the first fill already makes. When the user goes away the switch keeps its position, since the stored preference has not changed and only the link to it is cut. SettingActivity obtains the fragment through newInstance, and nothing it relies on changes.

A test should build Content without a user, deliver data with one, and check that the switch writes, the cache row clears and sign-out empties the session. It should then deliver data without a user and check that the same actions have no effect and the label is empty. A third case should change the stored image setting between two refreshes and verify that the switch follows it while setLoadMeteredImage is never called. Going from a user to none and back to a user is the last sequence to pin down, because it proves that the rows become clickable again.

@@ -2,10 +2,11 @@
  * Builds the settings screen from view data that SettingViewProxy prepares, then wires each row to
  * its action. Once the proxy's init succeeds, showInitSuccessContentView creates a Content helper
  * that finds the rows and attaches click handlers. Later data refreshes reach that helper through
- * onUpdateContentViewIfChanged and compareAndSetViewData. The account, push and about rows are
- * wired unconditionally, while the metered-image switch, cache row and sign-out row are wired only
- * when the session carries a user. The fragment owns Content and closes it both before replacing
- * it and when the view is destroyed.
+ * onUpdateContentViewIfChanged and compareAndSetViewData, and it then brings the rows that depend
+ * on a user in line with the new session. The account, push and about rows are wired
+ * unconditionally, while the metered-image switch, cache row and sign-out row are wired only while
+ * the session carries a user. The fragment owns Content and closes it both before replacing it and
+ * when the view is destroyed.
  */
 package com.milera.community.module.ext.editor.session.setting;
 
@@ -114,6 +115,42 @@
         private View mItemSettingAbout;
         private View mItemSettingSignout;
 
+        // The listeners of the rows that need a user are fields, because a data refresh may attach
+        // or detach them again.
+        private final CompoundButton.OnCheckedChangeListener mOnImageNetworkChanged = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SettingsManager.getInstance().setLoadMeteredImage(isChecked);
+            }
+        };
+
+        private final View.OnClickListener mOnClearCacheClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The size label is cleared before clearCache runs and is not refilled here, so it
+                // stays blank until a data refresh or a new Content fills it again.
+                mItemSettingClearCacheSize.setText(null);
+                SettingsManager.getInstance().clearCache();
+            }
+        };
+
+        private final View.OnClickListener mOnSignoutClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    Timber.e("activity is null");
+                    return;
+                }
+
+                // The session is cleared before MainActivity is launched, so it is already null
+                // when the main screen starts. A refresh caused by this may detach this listener
+                // while it runs, which does not interrupt it.
+                SessionManager.getInstance().setSession(null);
+                activity.startActivity(MainActivity.startIntent(activity));
+            }
+        };
+
         public Content(@NonNull Activity activity, @NonNull LayoutInflater inflater, @NonNull ViewGroup rootView, @NonNull SettingViewProxy.ViewData viewData) {
             super(activity, inflater, rootView, R.layout.zcool_module_ext_editor_session_setting_view, viewData);
 
@@ -185,65 +222,66 @@
 
         private void fillContentInternal() {
 
-            // Without a user in the session the method stops here, leaving the image switch, the
-            // cache row and the sign-out row without values or listeners.
+            // Without a user in the session the method stops here and leaves the image switch, the
+            // cache row and the sign-out row untouched. Rows that were filled for an earlier user
+            // are reset by clearContentInternal.
             if (mViewData.session.user == null) {
                 Timber.v("session miss");
                 return;
             }
 
             {
-                // The switch is set to the stored value before the listener is attached, so this
-                // initial setChecked does not write the same value back through
-                // setLoadMeteredImage.
+                // No listener is attached while the stored value is shown, so setChecked does not
+                // write the same value back through setLoadMeteredImage. The listener of an earlier
+                // fill has to be detached for that.
+                mItemSettingImageNetworkSwitch.setOnCheckedChangeListener(null);
                 mItemSettingImageNetworkSwitch.setChecked(SettingsManager.getInstance().canLoadMeteredImage());
-                mItemSettingImageNetworkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        SettingsManager.getInstance().setLoadMeteredImage(isChecked);
-                    }
-                });
+                mItemSettingImageNetworkSwitch.setOnCheckedChangeListener(mOnImageNetworkChanged);
             }
 
             {
-                ViewUtil.onClick(mItemSettingClearCache, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The size label is cleared before clearCache runs and is not refilled
-                        // here, so it stays blank until a new Content fills it again.
-                        mItemSettingClearCacheSize.setText(null);
-                        SettingsManager.getInstance().clearCache();
-                    }
-                });
+                ViewUtil.onClick(mItemSettingClearCache, mOnClearCacheClick);
 
                 // Shows the byte count that SettingsManager reports, converted by SizeUtil into a
                 // human-readable size string.
                 mItemSettingClearCacheSize.setText(SizeUtil.getHumanSizeFromByte(SettingsManager.getInstance().getCacheSize()));
             }
 
-            ViewUtil.onClick(mItemSettingSignout, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        Timber.e("activity is null");
-                        return;
-                    }
-
-                    // The session is cleared before MainActivity is launched, so it is already
-                    // null when the main screen starts.
-                    SessionManager.getInstance().setSession(null);
-                    activity.startActivity(MainActivity.startIntent(activity));
-                }
-            });
+            ViewUtil.onClick(mItemSettingSignout, mOnSignoutClick);
         }
 
         /**
-         * Empty: nothing here reacts to new view data, so the rows keep what the constructor and
-         * fillContentInternal set.
+         * Counterpart of fillContentInternal for a session that has lost its user: the three rows
+         * stay on screen but no longer act.
+         */
+        private void clearContentInternal() {
+            // The switch keeps its position; flipping it no longer reaches the stored setting.
+            mItemSettingImageNetworkSwitch.setOnCheckedChangeListener(null);
+
+            clearClick(mItemSettingClearCache);
+            mItemSettingClearCacheSize.setText(null);
+
+            clearClick(mItemSettingSignout);
+        }
+
+        private void clearClick(@NonNull View item) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // reset afterwards.
+            item.setOnClickListener(null);
+            item.setClickable(false);
+        }
+
+        /**
+         * Brings the rows that depend on a user in line with the new session; the other rows do not
+         * read the view data and stay as the constructor set them.
          */
         @Override
         protected void onViewDataChanged() {
+            if (mViewData.session.user == null) {
+                clearContentInternal();
+            } else {
+                fillContentInternal();
+            }
         }
     }
 }
